The account cancellation tests look closely at the account only when cancelling succeeds. When the network loses the request, the test stops at the failure toast, so a page that reports failure but signs the user out anyway would still pass. Nothing covers closing the confirmation alert without confirming, or trying again after a failure, although the toast asks for exactly that. I want every cancellation case to settle whether the account is kept or gone, both locally and on the server, with all present checks retained. Losing an account by mistake cannot be undone.

The cancellation tests all walk towards the same irreversible act, but they do not ask the same question at the end. The successful case checks that `Url.UserId` is empty, that the stored `user` entry is null, that `MainActivity` is started and that the server finally answers status 0 for the old id. The lost-network case waits for "✖ 注销失败，请重新尝试" and stops there. The love-link case sits between them: it checks the toast, that no activity starts and that the server still answers 1.

The lost-network case is the weakest of the three. The toast only says what the page claims. If the page clears its local state first and sends the request afterwards, the user sees a failure message and is signed out all the same, while the account lives on at the server. The present test is content with that, because the toast is the only thing it reads.

An example makes this concrete. Say the signed-in id is "42" and the request is lost. A faulty page that shows the toast and also sets `Url.UserId` to an empty string passes today, since the awaited text matches. With the account checked afterwards, the comparison of "42" with "" fails at once. A correct page leaves "42" in place, keeps the `user` entry, starts nothing and gets status 1 from the server, and the test passes.

The second gap is the alert itself. The successful test taps its positive button straight away, so nothing shows that opening the alert is harmless. A page that sent the request when the agree button is tapped, and used the alert as decoration, would end in the same final state and pass. I want the account checked while the alert is still up, and again after the alert is closed with no button pressed.

The third gap is the retry. The failure message tells the user to try again, yet nothing tries again. A page could leave itself in a state where the agree button no longer does anything after one failure. So I lose the first request, tap the agree button again with the network back, confirm, and expect the full set of signs that the account is gone.

What these cases share is two possible outcomes, kept or gone, so I give each one a single definition. `assertAccountKept` checks the id in `Url`, the stored user, that the page has started no activity, and status 1 from the server. `assertAccountGone` holds the four checks that close the successful case today, in the same order, including the polling for status 0. Both take the id as a parameter, because after a cancellation `Url.UserId` is empty and cannot serve as the key for the server question.

I consider simply copying the extra asserts into the lost-network test. That is shorter for one case, but the walk from the notice to the alert already stands twice, and two new cases would make it four. Copies like that drift: one gains a check and the others do not, which is how the present unevenness looks. So `cancelAlert` takes over the ticks and taps from the notice to the open alert and returns the agree page, while the tests keep what is special to them.

The successful test still has to tap the agree button before the box is ticked and expect "尚未同意《亦乐注销须知》". That stays in the test itself, because it is about the unticked state, and `cancelAlert` begins with the tick. I also check there that the account is kept after the early tap. The notice has already opened the agreement page by then; `App.open` probably consumes that start, since the settings loop reuses one activity for several pages in the same way, so the demand for no further started activity should hold.

Confirming deserves some care in the retry. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert even after it has been closed. If the second tap on the agree button opens nothing, the test could press the button of the first, dead alert and perhaps send a request that no user could send. `confirmCancel` therefore asserts that the alert is showing before it presses the positive button. In a healthy run that is true both times; with a stuck page it is false on the second try, and the test says so.

For the unconfirmed case I call `dismiss()` on the alert and do not press a negative button. I do not know from these tests that the alert has such a button or what it is called, and the case I care about is that no confirmation is given. The main looper then runs for a second, so anything the closing might post gets its turn before the account is checked. After that the agree button must bring up a showing alert again, so that closing it once does not shut the user out of cancelling.

Only the confirmation and the wait for the toast should happen without network. If the sign-in or the walk were inside `App.offline`, a failure could come from there and the toast would prove little. `loseCancellation` keeps that narrow scope for both tests that need it. The account checks come after it returns, so the question to the server goes out over a working network and a status of 1 is a real answer.

The love-link case gains least but should not be left out. Its server check reads `Url.UserId` after the refusal, so it asks about whatever id is there by then. Taking the id before the refusal and comparing it afterwards makes the check tighter, and the stored `user` entry is now looked at too. Its two existing checks, no started activity and status 1, are both part of `assertAccountKept`, so nothing is loosened.

The new cases need phone numbers of their own, because the outcome depends on what the server holds for each number. I take 13810000259 and 13810000359, with the masks 138****0259 and 138****0359, in line with the existing 13810000159. It still has to be checked that no other test signs in with them. The retry ends with its account deleted, as the successful case does, so running it again should probably behave as it does for 13810000059.

Two assumptions about the pages need to hold when this runs: that the box on the agree page stays ticked after a lost request or a closed alert, and that the stored `user` entry is present for every signed-in user. The second follows fairly well from the present check that cancelling makes it null. If the first is wrong, the alert will not be showing and the failure will point straight at it. The header comment also names the shared helpers, so it has to mention the new walk and the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens through Robolectric. Each test signs a user in, walks 我的 → menu →
- * settings, and checks what the pages show, toast and start. The settings and cancelNotice helpers
- * hold the navigation the tests share, and cancelNotice also checks the account page on the way.
+ * settings, and checks what the pages show, toast and start. The settings, cancelNotice and
+ * cancelAlert helpers hold the navigation the tests share, and cancelNotice also checks the account
+ * page on the way. assertAccountKept and assertAccountGone are the two ways a cancellation can end,
+ * and each looks at the local sign-in and at the server.
  * The cancellation tests call the server through App.post and wait with Backend.await, so their
  * outcome depends on the server state of each phone number. Every test uses its own number to keep
  * those states apart.
@@ -9,6 +11,7 @@
 package com.evvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void closingTheAlertUnconfirmedKeepsTheAccount() {
+        ZhuxiaoAgreeMainActivity agree = cancelAlert(cancelNotice(App.signIn("13810000359"), "138****0359"));
+        String id = Url.UserId;
+        // Closing the alert presses none of its buttons, so nothing may be cancelled. The second on
+        // the main looper lets anything the closing posts run before the account is checked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAccountKept(agree, id);
+        // The way to cancel stays open: the agree button asks again.
+        App.tap(agree.findViewById(R.id.zhuxiao_agree_button));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void cancellingTheAccountDeletesTheUserOnTheServerAndSignsOut() {
         ZhuxiaoZhanghaoMainActivity notice = cancelNotice(App.signIn("13810000059"), "138****0059");
         // The id is kept here because a successful cancellation clears Url.UserId to an empty
@@ -94,40 +111,36 @@
         App.tap(notice.findViewById(R.id.go_zhuxiaozhanghao));
         App.open(notice, ZhuxiaoXieyiMainActivity.class);
         // Tapping the agree button before the zhuxiao_agree box is ticked must only toast the
-        // notice; the tick on the next line lets the second tap open the agree page.
+        // notice; cancelAlert then ticks the box, so its tap on the same button opens the agree page.
         App.tap(notice.findViewById(R.id.zhuxiaozhanghao_agree_button));
         assertEquals("尚未同意《亦乐注销须知》", ShadowToast.getTextOfLatestToast());
-        App.tap(notice.findViewById(R.id.zhuxiao_agree));
-        App.tap(notice.findViewById(R.id.zhuxiaozhanghao_agree_button));
-        ZhuxiaoAgreeMainActivity agree = App.open(notice, ZhuxiaoAgreeMainActivity.class);
-        App.tap(agree.findViewById(R.id.zhuxiao_agree));
+        assertAccountKept(notice, id);
+        ZhuxiaoAgreeMainActivity agree = cancelAlert(notice);
+        // The alert only asks; the account must be untouched until it is confirmed.
+        assertAccountKept(agree, id);
+        confirmCancel();
+        assertAccountGone(agree, id);
+    }
+
+    @Test
+    public void aCancellationTheNetworkLosesIsReported() {
+        ZhuxiaoAgreeMainActivity agree = cancelAlert(cancelNotice(App.signIn("13810000159"), "138****0159"));
+        String id = Url.UserId;
+        loseCancellation();
+        // A reported failure must be a whole one: the user is neither signed out nor deleted.
+        assertAccountKept(agree, id);
+    }
+
+    @Test
+    public void aCancellationTheNetworkLostGoesThroughOnTheSecondTry() {
+        ZhuxiaoAgreeMainActivity agree = cancelAlert(cancelNotice(App.signIn("13810000259"), "138****0259"));
+        String id = Url.UserId;
+        loseCancellation();
+        // The toast asks the user to try again. The box on the page is still ticked, so the agree
+        // button alone must bring the alert back.
         App.tap(agree.findViewById(R.id.zhuxiao_agree_button));
-        // Confirming the alert starts the cancellation; the asserts below then expect the local
-        // user data cleared and MainActivity started.
-        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals("", Url.UserId);
-        assertNull(agree.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
-        // The server is polled until it answers status 0 for the old id, whereas a live user
-        // answers 1, as in the love-link test.
-        Backend.await(() -> App.post("https://api.example/api/image/user", "userid", id).optString("status").equals("0"));
-    }
-
-    @Test
-    public void aCancellationTheNetworkLosesIsReported() {
-        ZhuxiaoZhanghaoMainActivity notice = cancelNotice(App.signIn("13810000159"), "138****0159");
-        App.tap(notice.findViewById(R.id.zhuxiao_agree));
-        App.tap(notice.findViewById(R.id.zhuxiaozhanghao_agree_button));
-        ZhuxiaoAgreeMainActivity agree = App.open(notice, ZhuxiaoAgreeMainActivity.class);
-        App.tap(agree.findViewById(R.id.zhuxiao_agree));
-        App.tap(agree.findViewById(R.id.zhuxiao_agree_button));
-        // Only the confirm tap and the wait run inside App.offline, so the earlier steps still
-        // reach the server and only the cancellation request meets the lost network.
-        App.offline(() -> {
-            App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            Backend.await(() -> "✖ 注销失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        confirmCancel();
+        assertAccountGone(agree, id);
     }
 
     @Test
@@ -136,13 +149,12 @@
         // notice is agreed to.
         App.loveLink("13810000060", "13810000070");
         ZhuxiaoZhanghaoMainActivity notice = cancelNotice(App.signIn("13810000060"), "138****0060");
+        String id = Url.UserId;
         App.tap(notice.findViewById(R.id.zhuxiao_agree));
         App.tap(notice.findViewById(R.id.zhuxiaozhanghao_agree_button));
         assertEquals("您正处于爱情关联中", ShadowToast.getTextOfLatestToast());
-        // No activity may start after the refusal, and the server still answers status 1 for the
-        // user, so nothing was deleted.
-        assertNull(shadowOf(notice).getNextStartedActivity());
-        assertEquals("1", App.post("https://api.example/api/image/user", "userid", Url.UserId).optString("status"));
+        // The refusal must neither open the agree page nor touch the account.
+        assertAccountKept(notice, id);
     }
 
     /** 我的 → the menu → 设置. */
@@ -169,6 +181,55 @@
         return App.open(account, ZhuxiaoZhanghaoMainActivity.class);
     }
 
+    /** The notice, agreed to → the agree page, agreed to → its alert, left open for the test. */
+    private static ZhuxiaoAgreeMainActivity cancelAlert(ZhuxiaoZhanghaoMainActivity notice) {
+        App.tap(notice.findViewById(R.id.zhuxiao_agree));
+        App.tap(notice.findViewById(R.id.zhuxiaozhanghao_agree_button));
+        ZhuxiaoAgreeMainActivity agree = App.open(notice, ZhuxiaoAgreeMainActivity.class);
+        App.tap(agree.findViewById(R.id.zhuxiao_agree));
+        App.tap(agree.findViewById(R.id.zhuxiao_agree_button));
+        return agree;
+    }
+
+    /** Confirms the open alert, which starts the cancellation. */
+    private static void confirmCancel() {
+        // The latest alert is also returned once it is closed, so it must be seen showing first;
+        // otherwise a second try could press the button of the first alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Confirms the open alert with the network down and waits for the failure to be toasted. */
+    private static void loseCancellation() {
+        // Only the confirm tap and the wait run inside App.offline, so the steps before and after
+        // still reach the server and only the cancellation request meets the lost network.
+        App.offline(() -> {
+            confirmCancel();
+            Backend.await(() -> "✖ 注销失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** The user is still signed in, the page has led nowhere and the server still knows the id. */
+    private static void assertAccountKept(Activity page, String id) {
+        assertEquals(id, Url.UserId);
+        assertNotNull(page.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("1", userStatus(id));
+    }
+
+    /** The local user data is cleared, MainActivity is started and the server drops the id. */
+    private static void assertAccountGone(Activity page, String id) {
+        assertEquals("", Url.UserId);
+        assertNull(page.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Backend.await(() -> userStatus(id).equals("0"));
+    }
+
+    /** What the server answers for the user: status 1 while the account lives, 0 once deleted. */
+    private static String userStatus(String id) {
+        return App.post("https://api.example/api/image/user", "userid", id).optString("status");
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if the activity has no view with that id.
